The device list depends too heavily on what the scanner reports. Devices that have already loaded stay hidden until the scanner delivers its first result, so a slow or silent scan looks like an endless load. A device that the scanner finds over both BLE and Wi-Fi is also marked active on only one of them.

Please show devices as soon as they have loaded, without transport marks at first. Marks and scan errors should follow once the scanner reports, and a device should be marked active on every transport it was found on. Scan failures should be handled as they are today.

`getList` joins the loaded devices with `bleScannerBle.scan()` through `combine`. That operator produces nothing until both of its flows have emitted at least once, and the comment inside the `catch` block says so. The device list can therefore be fully loaded while nothing reaches `collect`, because the scanner has not delivered its first value yet. The state starts with `isLoading` true, so from the user's side the screen is still loading.

How long that lasts depends entirely on the scanner. If it emits quickly, nobody notices. If it stays silent while it looks for nearby hardware, the devices stay hidden for that whole time. If the scan flow completes without emitting anything, `combine` completes without a result too, and the loading state never ends. Scan data only decorates the list, so it should not decide whether the list appears.

The second problem is in `combineUserDevicesAndScannedDevices`. For each user device it calls `firstOrNull` on `result.resultList` with a matching address and then looks at the `transport` of that single entry. The model has two independent flags, `isBluetoothTransportActive` and `isGatewayTransportActive`, but this code can set at most one of them per scan result. Which one it sets depends on the order in which the scanner lists its entries.

I treat both problems as one piece of work, because both concern how devices and scan results are merged. In the first case the merge withholds devices that are already known, and in the second it drops a scanned entry that is already known. After the change, the published list should reflect everything that has arrived so far.

For the first problem I want the scan side of `combine` to have a value from the start. A new private function, `scanResults`, returns a `Flow<ScannerResult?>` that emits `null` through `onStart` and then passes on the real scan results. The `null` means that the scanner has not reported yet. With that value in place, `combine` can emit as soon as the device side delivers its first list.

An obvious alternative is to start with an empty `ScannerResult.Result`, since an empty list already returns `data` unchanged. I prefer `null`, because an empty scan is a real statement by the scanner that it found nothing, and I do not want to invent that statement on its behalf. It also costs little: `combineUserDevicesAndScannedDevices` takes a nullable `result` and gains one branch, which wraps `data` in a `UserDeviceResult.Result`. The `when` stays exhaustive without an `else`.

I also considered a timeout after which the devices are shown without scan data. That needs an arbitrary duration, and it still hides loaded devices until the timeout expires. Collecting the two flows in separate coroutines would work, but `devicesJob` is a single job that the catch block in `getList` compares against, and a second collector would complicate cancellation. Seeding the scan flow keeps one pipeline and one job.

The error handling moves into `scanResults` with the same rule. A `MainScanException` still becomes a `ScannerResult.Error`, and any other exception is still rethrown, so it leaves `combine` and reaches the catch block in `getList`. I place `onStart` after `catch`, so the `null` is emitted downstream of the error handling and `catch` deals only with failures of the scan itself. `scan()` is still called while the pipeline is being built inside the `try`, so an exception thrown directly by that call ends up in the same place as before.

Take a list with one device A at address X and a scanner that stays silent. Under the present code `combine` has no scan value, `combineUserDevicesAndScannedDevices` is never called, and A does not appear. With the seeded flow, the function receives A together with `null` and returns a `UserDeviceResult.Result` that contains A unchanged. If the scanner later reports X over BLE, `combine` emits again, and A comes back with `isBluetoothTransportActive` set to true.

Now suppose the scanner reports two entries for X, first with `Transport.BLE` and then with `Transport.WIFI`. Today `firstOrNull` returns the BLE entry, so A gets `isBluetoothTransportActive` and the Wi-Fi entry is ignored. If the order is reversed, A gets only `isGatewayTransportActive`. The new code filters all entries whose address matches and folds them over the user device, so A ends up with both flags true in either order.

The fold also helps with `Transport.NO_TRANSPORT`. At present, if the first entry for X has no transport and the second is BLE, A stays unmarked, because the lookup stops at the first entry. In the fold, a `NO_TRANSPORT` entry leaves the accumulated device as it is, and the BLE entry after it still sets its flag. A device without any matching entry goes through a fold over an empty list, which returns that same device. I keep the `when` over the three transports inside the fold, so each one still has an explicit outcome.

The earlier publication has a visible consequence. When the scan fails after the devices have loaded, the list can be on screen before the error arrives. For a `MainScanException` this is harmless, because the error result carries the same devices. Any other failure still goes to the catch block, so the list may appear briefly before the blocked state replaces it. The reverse order also works: if the scan error arrives while the devices are still loading, `combine` pairs the list with the latest scan value, which is the error and not the `null`. The screens call `getList` again on resume and on retry, and each call builds a new `scanResults` flow, so every load starts from the same unreported state.

The fold scans the whole result list for every device, where the lookup could stop early. Both lists are probably short, so I do not build an index by address for this. I do want the comments to stay accurate. The one that says later entries for the same address are ignored becomes false, and so does the description of `viewModelState`, which says that loading lasts until a combined result arrives. The header should also mention the early publication and the handling of both transports.

The tests already pass a `BleScannerRepository` whose `scan()` returns a flow of their choice, which suits these cases well. One test should use a scan flow that never emits and expect the devices without transport flags, and another should use a scan flow that completes without a value. The merge needs a case with BLE and Wi-Fi entries for one address, in both orders, and a case with `NO_TRANSPORT` listed before BLE. A `MainScanException` should still end with the devices and the error together. These tests should wait for the expected state and not count intermediate ones, because `combine` may skip the `null` pairing when a scan value is already there.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's devices from a repository and keeps only those with an image. It then merges
  * them with live scanner results, so each device shows whether a BLE or Wi‑Fi transport is active.
+ * Loaded devices are published even if the scanner has not reported yet, and a device that is
+ * scanned over both transports is marked active on both.
  * getList starts one collecting coroutine, stored in devicesJob, which writes each merged result
  * into a private MutableStateFlow; uiState exposes that state mapped through toUiState. Calling
  * getList again, or cancel, stops the running collection first. A MainScanException keeps the
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -56,7 +60,7 @@
     private var devicesJob: Job? = null
     /**
      * Starts with no devices, no error and isLoading true, so the first state is a loading state
-     * until a combined result arrives.
+     * until the device list has loaded or the load has failed. The scanner need not report first.
      */
     private val viewModelState = MutableStateFlow(
         ViewModelState(
@@ -111,22 +115,9 @@
                             )
                                 .filter { it.imageId.isNullOrEmpty().not() }
                         }
-                    }.combine(
-                        bleScannerBle
-                            .scan()
-                            .catch {
-                                // combine waits until both flows have emitted once, then re-emits
-                                // whenever either side changes. A MainScanException becomes a
-                                // ScannerResult.Error value, so the device list still reaches the
-                                // UI, while any other scan error propagates to the catch block
-                                // below.
-                                if (it is MainScanException) {
-                                    emit(ScannerResult.Error(it))
-                                } else {
-                                    throw it
-                                }
-                            }
-                    ) { data: List<UserDevice>, result: ScannerResult ->
+                    }.combine(scanResults()) { data: List<UserDevice>, result: ScannerResult? ->
+                        // combine re-emits whenever either side changes. scanResults always has a
+                        // first value, so only the device list can hold back the first result.
                         combineUserDevicesAndScannedDevices(data, result)
                     }
                     .collect { combine ->
@@ -154,11 +145,38 @@
         }
     }
 
+    /**
+     * Starts with null, which means that the scanner has not reported yet, so that combine can
+     * publish the device list without waiting for the first scan. The real results follow.
+     */
+    private fun scanResults(): Flow<ScannerResult?> {
+        return bleScannerBle
+            .scan()
+            .catch {
+                // A MainScanException becomes a ScannerResult.Error value, so the device list
+                // still reaches the UI, while any other scan error propagates to the catch block
+                // in getList.
+                if (it is MainScanException) {
+                    emit(ScannerResult.Error(it))
+                } else {
+                    throw it
+                }
+            }
+            .onStart<ScannerResult?> { emit(null) }
+    }
+
     private fun combineUserDevicesAndScannedDevices(
         data: List<UserDevice>,
-        result: ScannerResult
+        result: ScannerResult?
     ): UserDeviceResult {
         return when (result) {
+            null -> {
+                // No scan report yet: the devices are shown without transport flags.
+                UserDeviceResult.Result(
+                    data
+                )
+            }
+
             is ScannerResult.Result -> {
                 // Example: data holds A at address X and B at address Y, and the scan reports X
                 // over BLE. A comes back with isBluetoothTransportActive true and B is unchanged.
@@ -168,33 +186,19 @@
                         data
                     )
                 } else {
-                    // Only the first scanned entry with a matching address is used, so a later
-                    // entry for the same address is ignored.
+                    // Every scanned entry with a matching address counts, so a device reported
+                    // over both transports gets both flags, whatever the order of the entries.
+                    // A device without a matching entry is returned unchanged.
                     val list = data.map { userDevice ->
-                        val scannedDevice = result.resultList.firstOrNull { sDevice ->
-                            sDevice.address == userDevice.deviceAddress
-                        }
-                        if (scannedDevice != null) {
-                            when (scannedDevice.transport) {
-                                Transport.NO_TRANSPORT -> {
-                                    userDevice
-                                }
-
-                                Transport.BLE -> {
-                                    userDevice.copy(
-                                        isBluetoothTransportActive = true
-                                    )
-                                }
-
-                                Transport.WIFI -> {
-                                    userDevice.copy(
-                                        isGatewayTransportActive = true
-                                    )
+                        result.resultList
+                            .filter { sDevice -> sDevice.address == userDevice.deviceAddress }
+                            .fold(userDevice) { device, sDevice ->
+                                when (sDevice.transport) {
+                                    Transport.NO_TRANSPORT -> device
+                                    Transport.BLE -> device.copy(isBluetoothTransportActive = true)
+                                    Transport.WIFI -> device.copy(isGatewayTransportActive = true)
                                 }
                             }
-                        } else {
-                            userDevice
-                        }
                     }
                     UserDeviceResult.Result(
                         list.toList()
